The outline of WakaGameTextView has one fixed color. If outlineColor in a layout is a state list, only its default color is used, so the outline does not react when the view is pressed, selected or disabled. The text has a related problem: once an outlined view has drawn, a state list given as its text color stops working too. The outline should follow the view state, with per-state colors accepted from the layout and from code, and the text should keep its own. Single colors must keep working, and an outline color set from code should show at once.

The outline color is held in strokeColor, a single Int. In initAttributes it comes from a.getColor on outlineAttrs_outlineColor, and in onDraw it is handed to setTextColor for the stroke pass. Nothing between those two points knows about the view state. When the attribute refers to a color state list, TypedArray.getColor returns only the default color of that list, so the other entries are dropped without any warning.

The second problem sits in onDraw itself. It saves currentTextColor, which is the Int already resolved for the current state, and after the stroke pass it calls setTextColor(textColor) with that Int. The Int overload of setTextColor replaces the whole ColorStateList of the TextView with a single color. So the first outlined draw flattens a text color selector, and later state changes have nothing left to choose from. An outline that follows the state would look wrong over text that no longer does, so both belong to the same piece of work.

An example shows both effects. Say the outline list is red 0xFFFF0000 for pressed and black 0xFF000000 by default, the text list is gray 0xFF888888 for disabled and white 0xFFFFFFFF by default, and the outline width is above 0. Under the present lines strokeColor becomes 0xFF000000 and the outline stays black while the view is pressed. The first draw in the enabled state saves 0xFFFFFFFF and writes it back as the only text color, so the text is still white after the view is disabled.

With the new lines, initAttributes also stores the list in strokeColors, and currentStrokeColor() asks it for the color of the current drawableState. The pressed view gets 0xFFFF0000 for the stroke pass, and 0xFF000000 again after release. onDraw saves textColors, the full list, and restores that list before the fill pass. When the view is disabled, the text resolves to 0xFF888888, because the disabled entry is still there.

I keep strokeColor as an Int property instead of turning it into a ColorStateList. It is internal, so other code in the module may read or assign it, and setStrokeColor(value: Int) is public. The list therefore lives beside it in a private nullable field, and a new setStrokeColor overload accepts a ColorStateList. While a list is in use, strokeColor holds the default color of the list, so a reader of the property still gets a sensible single value.

Two fields for one setting can disagree, so the rule has to be that the last assignment wins. I put that rule in the setter of strokeColor: any assignment clears strokeColors. This covers both setStrokeColor(value: Int) and a direct assignment to the property, and an old list cannot override a newer single color. The consequence is an ordering constraint: the ColorStateList overload and initAttributes must assign strokeColor first and strokeColors second. The overload gets a comment that says so, because swapping the two lines would silently lose the list.

I considered resolving the color inside drawableStateChanged and writing the result into strokeColor. That would mix the configured color with the resolved one, and it would clash with the setter that clears the list. Resolving at draw time is simpler, since the stroke pass is the only consumer of the resolved color. It also means that a list set after a state change is right on the next draw, with no extra synchronization.

Drawing still has to be triggered. TextView schedules a redraw when its own text color changes with the state, but if the text has one color and only the outline has a list, probably nothing else asks for a draw. So drawableStateChanged calls the superclass and then invalidates when strokeWidth is above 0 and the list is stateful. A list with a single color, or a view without an outline, causes no additional draws. The override may also run during superclass construction, when strokeColors is still null and strokeWidth is still 0, and the condition is then simply false.

The strokeColor setter also calls invalidate. At present setStrokeColor only stores the value, so a new color waits until something else redraws the view. That is a small visible difference for existing callers, but it is the expected one for a color setter, and the new overload gets it through the same assignment. invalidate only schedules a draw, so in the overload the list is in place before the next onDraw reads it.

The drawingStroke guard still matters. Both setTextColor calls inside onDraw can end in invalidate, and the guard makes that return early, so restoring a list instead of an Int does not start a redraw loop. Nothing in the stroke pass assigns strokeColor, so the new setter does not run there either.

Without an outlineColor attribute, getColorStateList returns null, and strokeColor keeps the currentTextColor fallback that getColor already receives. A plain color in the layout comes back as a list with one entry, which resolves to the same value that getColor gives. Apart from the immediate redraw when strokeColor is assigned, the visible differences in existing screens are therefore limited to views that already use a state list for outlineColor, or for the text color of an outlined view. Those start to follow the state, which is the purpose of the work.

A test should draw a view with a stateful text color and a positive stroke width, and then check that textColors is still the same list. It should also set a list with a pressed color, toggle isPressed, and check the stroke color that reaches the canvas in both states. A third case should set a list and then a single Int color, and check that the pressed state no longer changes the outline. The last case pins down the order rule between the two fields, which is the part most easily broken by later work.

@@ -5,10 +5,14 @@
  * color and a zero width, and the setters can change them later. While the two passes run,
  * invalidate calls are ignored, so the temporary color changes in onDraw do not schedule another
  * draw.
+ *
+ * The outline color can also be a state list, from the outlineColor attribute or from
+ * setStrokeColor. The stroke pass then uses the color for the current view state.
  */
 package com.taldatec.wakagame.native_
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -24,7 +28,21 @@
  * 说明： 加描边效果的
  */
 class WakaGameTextView: AppCompatTextView {
+    /**
+     * The outline color as a single value. Assigning it drops any state list set before, so the
+     * outline then has this color in every state. While a state list is in use, this is the
+     * default color of that list.
+     */
     internal var strokeColor: Int = 0
+        set(value) {
+            field = value
+            strokeColors = null
+            invalidate()
+        }
+    /**
+     * The outline colors by view state, or null when strokeColor applies to every state.
+     */
+    private var strokeColors: ColorStateList? = null
     internal var strokeWidth: Float = 0f
     private var defaultStrokeWidth: Float = 0f
     /**
@@ -46,6 +64,19 @@
         initAttributes(context, attrs)
     }
 
+    /**
+     * Sets the outline colors by view state, for example one for pressed and one for disabled.
+     * The outline is redrawn when the state of the view changes.
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        // Assigning strokeColor clears strokeColors, so the list must be stored after it.
+        strokeColor = colors.defaultColor
+        strokeColors = colors
+    }
+
+    /**
+     * Sets one outline color for every view state.
+     */
     fun setStrokeColor(value: Int) {
         strokeColor = value;
     }
@@ -55,6 +86,9 @@
             val a = context?.obtainStyledAttributes(attrs, ViewAttrs.outlineAttrs)
             a!!
             strokeColor = a.getColor(ViewAttrs.outlineAttrs_outlineColor, currentTextColor)
+            // getColor gives only the default color of a state list, so the list is read as well.
+            // It is null when there is no outlineColor attribute.
+            strokeColors = a.getColorStateList(ViewAttrs.outlineAttrs_outlineColor)
             // defaultStrokeWidth is 0f, so with no outlineWidth attribute no outline is drawn.
             strokeWidth = a.getDimension(ViewAttrs.outlineAttrs_outlineWidth, defaultStrokeWidth)
             a.recycle()
@@ -87,6 +121,22 @@
         )
     }
 
+    /**
+     * The outline color for the current view state.
+     */
+    private fun currentStrokeColor(): Int {
+        return strokeColors?.getColorForState(drawableState, strokeColor) ?: strokeColor
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The text color may be the same in the old and the new state, so the outline has to ask
+        // for its own redraw.
+        if (strokeWidth > 0 && strokeColors?.isStateful == true) {
+            invalidate()
+        }
+    }
+
     override fun invalidate() {
         if (drawingStroke) {
             return
@@ -98,14 +148,16 @@
         // A width of 0 or below skips the stroke pass and draws the text only once.
         if (strokeWidth > 0) {
             drawingStroke = true
-            val textColor = currentTextColor
+            // Saves the whole state list. Saving only currentTextColor would leave the text with
+            // a single color after the first draw.
+            val savedTextColors = textColors
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
-            setTextColor(strokeColor)
+            setTextColor(currentStrokeColor())
             super.onDraw(canvas)
-            // Restores the saved color before the fill pass, so the text keeps its normal color
-            // and only the outline uses strokeColor.
-            setTextColor(textColor)
+            // Restores the saved colors before the fill pass, so the text keeps its normal colors
+            // and only the outline uses the stroke color.
+            setTextColor(savedTextColors)
             paint.style = Paint.Style.FILL
             super.onDraw(canvas)
             drawingStroke = false
